The after-exchange price in each coin exchange row always assumes that ten coins take one unit off the price. That rate is fixed inside the row binding, so a screen or campaign that uses a different coin value shows wrong discounted prices, and the only way to change it is to edit the calculation. The rate should be settable per adapter, at construction or later. Changing it later should refresh the rows already on screen. Ten should stay the default, so existing callers show exactly what they show today. A rate of zero or less should be rejected.

Today getView computes the after-exchange price as the integer price minus the coin amount divided by 10, truncates the result to an int and clamps negatives to 0. When parsing fails, the -1 it started with is kept. The divisor 10 is written straight into the expression, and the comment above it explains the rule as "Ten coins take one unit off the price". Nothing else in the adapter knows about the rate. A caller that wants a different coin value has no way to say so.

The rate belongs to the adapter rather than to each bean. A bean carries price and coin as strings, and nothing suggests it carries a rate. A list screen usually shows one campaign with one rule. So I keep the rate in a private int field, coinsPerUnit, and initialise it from a public constant DEFAULT_COINS_PER_UNIT of 10. Because of that default, the existing three-argument constructor, which the test code calls with a null listener, behaves exactly as before.

There are two ways to set it. A four-argument constructor delegates to the existing one and then applies the rate. A public setter, setCoinsPerUnit, lets the rate change later. For example, a screen may build the adapter before the campaign settings arrive from the server. The setter calls notifyDataSetChanged, a BaseAdapter method, so the list redraws its visible rows with the new figure. A getter rounds this out so callers can read the rate back. I considered taking a double so fractional coin values would work. But the existing wording is about whole coins per unit, and an int keeps the validation simple. The arithmetic already runs in double, because Double.parseDouble(ar.getCoin()) divided by an int is a double division.

Validation is the main edge case. A rate of 0 would make the division yield Infinity or NaN. Casting to int would then give Integer.MIN_VALUE, which the clamp turns into 0, or give 0 directly for NaN. A negative rate would silently increase the price. Neither belongs on screen, so the setter throws IllegalArgumentException for any value of zero or less. The four-argument constructor goes through the setter, so it rejects such values too. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer is registered yet.

Here is an example. With price "50" and coin "15", the present code gives 50 - 15/10 = 48.5, and the row shows ￥48. With the new code at the default rate, the result is the same ￥48. With a rate of 5, it becomes 50 - 3 = 47, shown as ￥47. A second example: price "5" with coin "100" clamps to ￥0 at the default rate. At a rate of 50, it gives 5 - 2 = 3, and the row shows ￥3. Parse failures are untouched. A price of "49.9" still throws inside the try, so the row still shows ￥-1.

Several comments need updating so they stay true. The inline comments that spell out the 50/15 and 5/100 examples now say the figures hold at the default rate. The class header describes getView as computing the after-exchange price from the price and coin strings, and it should now mention that the coin rate is configurable. The getCount comment about the constructor not checking for null stays correct, because the new constructor delegates and adds no null check either.

A test should pin down a few things. The three-argument constructor must still render "兑换后: ￥48" for price "50" and coin "15". The four-argument constructor with rate 5 must render ￥47 for the same bean. After setCoinsPerUnit(5) on an existing adapter, the next getView must render the new value. Both setCoinsPerUnit(0) and a negative rate must throw IllegalArgumentException. The existing check that a recycled row is returned as the same view must keep passing, since row reuse does not change.

Nothing about click handling, image loading or the other text fields changes. The rate only affects the single expression that fills realprice.

@@ -2,7 +2,8 @@
  * Binds a list of ZeroBuyBean records into rows of a list view, inflating coin_exchange_item once
  * per new row and reusing recycled rows through a ViewHolder stored in the row's tag. getView
  * fills the text fields from the bean, computes an after-exchange price from the price and coin
- * strings, and loads the user avatar through the shared image cache. A click on the avatar is
+ * strings at a configurable coin rate (ten coins per unit unless set otherwise), and loads the
+ * user avatar through the shared image cache. A click on the avatar is
  * passed to the OnInnerClickListener given at construction, along with the row position. The list
  * is held by reference and is not copied, so getCount and getView always read its current
  * contents.
@@ -38,12 +39,42 @@
 	private List<ZeroBuyBean> listArticles;
 	private Context context;
 	private OnInnerClickListener innerClickListener;
+	/**
+	 * The number of coins that take one unit off the price when no other rate is given.
+	 */
+	public static final int DEFAULT_COINS_PER_UNIT = 10;
+	/**
+	 * How many coins take one unit off the price when computing the after-exchange price.
+	 */
+	private int coinsPerUnit = DEFAULT_COINS_PER_UNIT;
 
 	public CoinExchangeAdapter(Context context, List<ZeroBuyBean> listArticles, OnInnerClickListener l)
 	{
 		this.context = context;
 		this.listArticles = listArticles;
 		innerClickListener = l;
+	}
+
+	public CoinExchangeAdapter(Context context, List<ZeroBuyBean> listArticles, OnInnerClickListener l, int coinsPerUnit)
+	{
+		this(context, listArticles, l);
+		setCoinsPerUnit(coinsPerUnit);
+	}
+
+	/**
+	 * Sets how many coins take one unit off the price. Rows already on screen are redrawn.
+	 */
+	public void setCoinsPerUnit(int coinsPerUnit)
+	{
+		if (coinsPerUnit <= 0)
+			throw new IllegalArgumentException("coinsPerUnit must be positive");
+		this.coinsPerUnit = coinsPerUnit;
+		notifyDataSetChanged();
+	}
+
+	public int getCoinsPerUnit()
+	{
+		return coinsPerUnit;
 	}
 
 	@Override
@@ -120,11 +151,12 @@
 		try
 		{
 			// Price must parse as a whole number; a value such as "49.9" throws and is swallowed
-			// below. Ten coins take one unit off the price, and the cast truncates: price "50"
-			// with coin "15" gives 50 - 1.5 = 48.5, shown as 48.
-			pr = (int) (Integer.parseInt(ar.getPrice()) - Double.parseDouble(ar.getCoin()) / 10);
-			// Clamps large coin values: price "5" with coin "100" gives 5 - 10 = -5, which is
-			// shown as 0.
+			// below. Every coinsPerUnit coins take one unit off the price (ten by default), and the
+			// cast truncates: price "50" with coin "15" gives 50 - 1.5 = 48.5 at the default rate,
+			// shown as 48.
+			pr = (int) (Integer.parseInt(ar.getPrice()) - Double.parseDouble(ar.getCoin()) / coinsPerUnit);
+			// Clamps large coin values: price "5" with coin "100" gives 5 - 10 = -5 at the default
+			// rate, which is shown as 0.
 			if (pr < 0)
 			{
 				pr = 0;
